A book's download record can be looked up by book id even after the download has finished or been removed, but not by file path. Code that only holds the path of a book file gets nothing once the task has left the running list. Make the download records searchable by file path too. Existing lookups must keep returning exactly what they return today.

There are two sources of book tasks here: the module's own list from getTasks(), and the download records behind taskManager.getDataProvider(). By id, both can be reached: findHistoryTask(long) searches the records, and getTask(long) falls back to it when the module's own list has no match. By path, only the first source is reachable, because getTask(String) loops over getTasks() and stops there. The reader page already looks tasks up by book.getBookPath(), so a path is sometimes what a caller has in hand.

Take a book with id 42 whose file is at /books/42.epub, finished, present in the records but no longer in the module's list. Today getTask(42L) returns its task through the fallback, while getTask("/books/42.epub") returns null, and no other lookup takes a path. With a findHistoryTask(String) overload, findHistoryTask("/books/42.epub") returns that same task, and getTask("/books/42.epub") still returns null.

The obvious alternative is to give getTask(String) the same fallback as getTask(long). I decide against it because callers already depend on the narrow result: the reader page probably reads a non-null answer as a download that is still live, and a finished or removed record turning up there could change what it does. A separate overload makes reading the records an explicit choice, and it follows the naming the id lookups already use. The difference between the two getTask methods is easy to miss, though, so the comment on the path version should say that the records are not searched.

The matching rule should exist once, so the loop becomes a private findByPath that takes the list, and both path lookups call it. It keeps the instanceof check and the comparison from the path to getFilePath(), so a task with no file path simply doesn't match. A null path must give null from the new lookup, as it does from getTask(String), and I keep that check ahead of any list access in both. The provider may be null, which findHistoryTask(long) already allows for, and I treat a null list from it the same way. That check belongs in the history lookup and not in findByPath, so getTask(String) behaves as before in every case. The overload can't confuse existing calls either, since a long argument never fits a String parameter.

If several records share one path, say a removed download and a later one to the same place, the first in the provider's order wins. I leave that as it is, since nothing here says which record should be preferred, and the comment should mention it. A test should pin down four things: a path found only in the records is returned by the new lookup and not by getTask(String); an unknown path gives null; a null path gives null; and a missing provider or a null record list gives null and doesn't throw.

@@ -38,18 +38,38 @@
         return provider == null ? null : findById(provider.getAllTasks(), bookId);
     }
 
+    /**
+     * The task whose file is at the path as the download records keep it (finished and removed
+     * downloads too), null when none is. The first record wins when several share the path.
+     */
+    public DownloadBookTask findHistoryTask(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        ITaskDataProvider provider = taskManager.getDataProvider();
+        List<Task> records = provider == null ? null : provider.getAllTasks();
+        return records == null ? null : findByPath(records, filePath);
+    }
+
     /** The task of the book: the module's own first, then the download records. */
     public DownloadBookTask getTask(long bookId) {
         DownloadBookTask task = findTask(bookId);
         return task != null ? task : findHistoryTask(bookId);
     }
 
-    /** The task whose file is at the path, null when none is. */
+    /**
+     * The running or kept task whose file is at the path, null when none is. Unlike the lookup by
+     * book id this does not search the download records, see {@link #findHistoryTask(String)}.
+     */
     public DownloadBookTask getTask(String filePath) {
         if (filePath == null) {
             return null;
         }
-        for (Task task : getTasks()) {
+        return findByPath(getTasks(), filePath);
+    }
+
+    private static DownloadBookTask findByPath(List<Task> tasks, String filePath) {
+        for (Task task : tasks) {
             if (task instanceof DownloadBookTask && filePath.equals(((DownloadBookTask) task).getFilePath())) {
                 return (DownloadBookTask) task;
             }
